When a finger lifts off a half-swiped row, the row jumps straight to fully open or fully shut. The same happens when a touch on another row closes the open menu. The only deciding factor is whether more than half of the menu shows. A quick flick to the left that moved the row only a little therefore closes it again, which feels like the list ignoring the gesture.

Releases should take the speed and direction of the flick into account. The row should move smoothly into its final place, both when it snaps after a swipe and when another touch closes it.

Today the release logic in Swiper's ACTION_UP/ACTION_CANCEL branch reads only the row's scroll offset. If touchRow.getScrollX() is above half of getMenuWidth(), it calls touchRow.open(), otherwise touchRow.close(). Both are plain scrollTo calls, so the row lands on its final offset within a single frame. The ACTION_DOWN branch behaves the same way: when another row is open, it calls close(), which also ends in openRow.close() and an instant scrollTo(0, 0). No speed is ever measured, and nothing is animated.

That has two effects. With a 240 px menu, a fast leftward flick that carries the row to 80 px is closed again, because 80 is not above 120. Every settle is also a visual jump of up to the full menu width. Both come from the same place, the way a row settles once the finger is gone, so I treat them as one piece of work on the snapping behaviour.

For the speed I add a VelocityTracker to Swiper. It is obtained on the first event of each gesture, or cleared if an ACTION_DOWN finds it still held, so that one gesture's speed never leaks into the next. It is fed every event at the top of handle, before the switch, so the tracker also sees the UP event it will measure. On ACTION_UP I call computeCurrentVelocity(1000) and read getXVelocity. On ACTION_CANCEL there is no release speed, so vx stays 0 and only the offset decides. In both cases the tracker is recycled and the field set to null, and this happens before the early returns for state 3 and for non-swipe gestures, so no path leaks it. The threshold comes from ViewConfiguration's getScaledMinimumFlingVelocity. The constructor already asks ViewConfiguration for the slop, so I fetch the configuration once and read both values from it.

The decision rule is simple. If the absolute x speed exceeds minFling, the direction wins: a negative speed means the finger moved left, which is the direction that opens, so the row opens. A positive speed closes it. Otherwise the old half rule applies unchanged, so a slow release at 121 of 240 still opens and 120 still closes. I keep the old rule as the fallback on purpose, so that slow, deliberate drags behave exactly as before.

For the motion I give SwipeMenuLayout a Scroller and override computeScroll. snapTo starts a scroll from the current offset to the target. computeScroll then applies getCurrX with scrollTo and invalidates until computeScrollOffset reports the end. The duration scales with the distance: SNAP_MS covers the whole menu width, and shorter snaps take proportionally less. With a 240 px menu, a 60 px snap takes 250 × 60 / 240 = 62 ms, and it never takes less than 1 ms. A menu width of 0 falls back to the full SNAP_MS. A distance of 0 returns before starting anything.

I considered a property animator on the scroll, but the row already keeps its whole state in getScrollX, and swipe, open and close all go through scrollTo. A Scroller drives exactly that value, frame by frame, through the view's own computeScroll hook, so the rest of the class keeps working unchanged. It also needs no new library, only android.widget.Scroller.

The most important decision is what the existing public open() and close() do now. Callers rely on close() being immediate. The list adapter calls row.close() when it rebinds a recycled row, and the other adapter calls it after a menu item tap. A rebound row that kept animating would show a half-open menu over data it no longer belongs to. So open() and close() stay instant. They also call forceFinished(true) first, because a snap still in flight would otherwise keep pulling the row in computeScroll after the instant jump. The animated versions are separate, smoothOpen and smoothClose, and only the Swiper uses them. Swiper's own public close() stays instant for the same reason, since the lists may call it directly.

swipe() gets the same forceFinished(true) guard, so a drag is never fought by a leftover snap. The guard alone is not enough, though, because of how the drag is anchored. On ACTION_DOWN the Swiper stores startScroll from getScrollX. If the row is mid-snap at that moment, the stored offset is a moving target. The first move would stop the snap and then jump the row to startScroll + dx, which is wrong.

Stopping the snap where it stands on touch-down would fix the anchor, but it creates another problem. A row that was snapping shut has openRow already cleared. If the user only taps, the row would be left partly open with nothing tracking it, and no later touch elsewhere would close it.

So ACTION_DOWN calls finishSnap on touchRow before reading startScroll. finishSnap aborts the Scroller, which moves its current position to the final one, and scrolls the row there. The drag then begins from the settled offset. openRow, which was set when the snap began, stays true: a row snapping open really is open, and a row snapping shut really is shut.

In the ACTION_DOWN close branch, the Swiper now calls openRow.smoothClose() and clears openRow itself instead of calling close(). State 3 still reserves the rest of the gesture, so the list neither scrolls nor clicks while the other row slides shut. If openRow is still animating open when the user touches a different row, isOpen is already true because the offset is above 0. smoothClose then cancels the opening snap and closes from wherever the row has got to.

Two cases are worth working through. First, a 240 px menu with the row closed: the finger flicks left quickly, the row reaches 80 px, and the release speed is well above minFling. Under the present lines the row jumps back to 0 and openRow becomes null. Under the new lines vx is negative, so the row animates from 80 to 240 over 250 × 160 / 240 = 166 ms, and openRow becomes touchRow. Second, a slow drag released at 150: both versions open the row, but now it glides the last 90 px in 93 ms instead of jumping. A quick rightward flick on an open row that reaches only 200 closes it, where the half rule would have reopened it.

There are some side effects for callers. onSwipeEnd still fires in the same place with the same position, but the row is now still moving at that point, and isOpen reports true during a closing snap until it reaches 0. I expect the listeners only track the swipe's start and end, but that still has to be checked in the lists. I also update the Swiper's Javadoc and the comment in the release branch, which both describe only the half rule. The class header says the row snaps open or shut, and that remains true.

A test should pin down several things. A fast left release below half opens the row, and a fast right release above half closes it. A slow release keeps the 121 and 120 boundary. A cancel ignores speed. A touch on a snapping row settles it at its target, so that openRow matches the offset. close() during a snap stops the snap and leaves the row at 0 for good.

@@ -11,11 +11,13 @@
 
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -41,9 +43,17 @@
      * plays no part in layout.
      */
     private int position;
+    /** Time a snap across the whole menu width takes; shorter distances take proportionally less. */
+    private static final int SNAP_MS = 250;
+    /**
+     * Drives the animated snap after a release. While it runs, computeScroll moves the row a
+     * step on each frame.
+     */
+    private final Scroller scroller;
 
     public SwipeMenuLayout(View content, SwipeMenu menu, final OnItemClick click) {
         super(content.getContext());
+        scroller = new Scroller(getContext());
         this.menu = menu;
         menuView = new LinearLayout(getContext());
         // Each TextView's index is its item's index in getMenuItems, so a tap reports the same
@@ -123,16 +133,66 @@
 
     /** Shows {@code x} px of the menu, clamped to 0..menu width. */
     public void swipe(int x) {
-        // For a 240 px menu, swipe(300) scrolls to 240 and swipe(-20) scrolls to 0.
+        // For a 240 px menu, swipe(300) scrolls to 240 and swipe(-20) scrolls to 0. A snap still
+        // running is dropped so it does not pull the row away from the finger.
+        scroller.forceFinished(true);
         scrollTo(Math.max(0, Math.min(x, getMenuWidth())), 0);
     }
 
+    /** Opens the menu at once, dropping any snap under way. */
     public void open() {
+        scroller.forceFinished(true);
         scrollTo(getMenuWidth(), 0);
     }
 
+    /** Closes the menu at once, dropping any snap under way, as a rebound row needs. */
     public void close() {
+        scroller.forceFinished(true);
         scrollTo(0, 0);
+    }
+
+    /** Animates the row until the whole menu shows. */
+    public void smoothOpen() {
+        snapTo(getMenuWidth());
+    }
+
+    /** Animates the row back until no part of the menu shows. */
+    public void smoothClose() {
+        snapTo(0);
+    }
+
+    /**
+     * Ends a running snap at its target at once, so that a new drag starts from the offset the
+     * snap was heading for.
+     */
+    public void finishSnap() {
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            scrollTo(scroller.getFinalX(), 0);
+        }
+    }
+
+    private void snapTo(int x) {
+        scroller.forceFinished(true);
+        int from = getScrollX();
+        int dx = x - from;
+        if (dx == 0) {
+            return;
+        }
+        // A snap over the full menu takes SNAP_MS; with a 240 px menu, snapping 60 px takes
+        // 250 * 60 / 240 = 62 ms.
+        int w = getMenuWidth();
+        int ms = w == 0 ? SNAP_MS : Math.max(1, SNAP_MS * Math.abs(dx) / w);
+        scroller.startScroll(from, 0, dx, 0, ms);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), 0);
+            invalidate();
+        }
     }
 
     @Override
@@ -159,9 +219,11 @@
     }
 
     /**
-     * Touch handling shared by the swipe lists: a horizontal drag on a row moves its menu in,
-     * on release the menu opens if more than half of it shows. A touch on another row closes
-     * the open menu and is used up by that.
+     * Touch handling shared by the swipe lists: a horizontal drag on a row moves its menu in.
+     * On release a quick flick opens the menu when it goes left and closes it when it goes
+     * right; a slower release opens the menu if more than half of it shows. Either way the row
+     * animates to its place. A touch on another row animates the open menu shut and is used up
+     * by that.
      */
     public static class Swiper {
         /** The list handles the event as usual. */
@@ -193,10 +255,19 @@
          */
         private SwipeMenuLayout touchRow, openRow;
         public SwipeMenuListView.OnSwipeListener swipeListener;
+        /**
+         * Speed in pixels per second above which a release counts as a flick, whose direction
+         * then decides between open and shut.
+         */
+        private final int minFling;
+        /** Follows the finger through one gesture, from ACTION_DOWN until the release. */
+        private VelocityTracker velocity;
 
         public Swiper(AbsListView list) {
             this.list = list;
-            slop = ViewConfiguration.get(list.getContext()).getScaledTouchSlop();
+            ViewConfiguration config = ViewConfiguration.get(list.getContext());
+            slop = config.getScaledTouchSlop();
+            minFling = config.getScaledMinimumFlingVelocity();
         }
 
         /**
@@ -204,6 +275,14 @@
          * state and picks touchRow. Events that return PASS are left to the list's usual handling.
          */
         public int handle(MotionEvent ev) {
+            // Every event feeds the tracker; ACTION_DOWN starts it afresh so that no earlier
+            // gesture's speed carries over.
+            if (velocity == null) {
+                velocity = VelocityTracker.obtain();
+            } else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                velocity.clear();
+            }
+            velocity.addMovement(ev);
             switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     downX = ev.getX();
@@ -223,10 +302,16 @@
                     if (openRow != null && openRow != touchRow && openRow.isOpen()) {
                         // State 3 reserves the rest of this gesture for the close: every later
                         // move and the release return USED, so the list neither scrolls nor
-                        // clicks.
-                        close();
+                        // clicks, while the other row slides shut.
+                        openRow.smoothClose();
+                        openRow = null;
                         state = 3;
                         return USED;
+                    }
+                    // A row still snapping is settled at its target first, so the drag starts from
+                    // there and openRow, set when the snap began, stays true.
+                    if (touchRow != null) {
+                        touchRow.finishSnap();
                     }
                     // With no row under the finger the offset is 0, but the MOVE branch then
                     // passes everything anyway.
@@ -267,20 +352,36 @@
                 case MotionEvent.ACTION_CANCEL:
                     int was = state;
                     state = 0;
+                    // A cancelled gesture has no release speed, so only the offset decides.
+                    float vx = 0;
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                        velocity.computeCurrentVelocity(1000);
+                        vx = velocity.getXVelocity();
+                    }
+                    velocity.recycle();
+                    velocity = null;
                     if (was == 3) {
                         return USED;
                     }
                     if (was != 1) {
                         return PASS;
                     }
-                    // The row snaps open when more than half of the menu shows. With a 240 px
-                    // menu, a scroll of 121 opens it and 120 closes it.
-                    if (touchRow.getScrollX() > touchRow.getMenuWidth() / 2) {
-                        touchRow.open();
+                    // A flick faster than minFling follows its direction: leftward, a negative
+                    // speed, opens and rightward closes. Otherwise the row opens when more than
+                    // half of the menu shows; with a 240 px menu, a scroll of 121 opens it and 120
+                    // closes it.
+                    boolean opens;
+                    if (Math.abs(vx) > minFling) {
+                        opens = vx < 0;
+                    } else {
+                        opens = touchRow.getScrollX() > touchRow.getMenuWidth() / 2;
+                    }
+                    if (opens) {
+                        touchRow.smoothOpen();
                         // Remembered so that a later ACTION_DOWN on another row closes this one.
                         openRow = touchRow;
                     } else {
-                        touchRow.close();
+                        touchRow.smoothClose();
                         openRow = null;
                     }
                     if (swipeListener != null) {
